The login screen opens the user agreement and the privacy page from two places each: the links on the screen itself and the clickable phrases in the consent dialog. Each place spells out for itself which title and which address to use, including the choice that depends on isFanTi. If someone changes one and forgets its twin, users could read a different document in the dialog than behind the link. Please have each page's title and address choice stated only once, so both ways in always agree. What users see when they tap must stay exactly as it is today.

There are four click handlers here that do nearly the same thing. The tv_user and tv_ys views each have a listener that builds an Intent for WebViewAct, puts a "title" and a "url" extra, and starts it. The two ClickableSpan objects, clickableSpanc and clickableSpanc1, do the same again. The tv_user listener and clickableSpanc both open the agreement, while the tv_ys listener and clickableSpanc1 both open the privacy page. So there are two distinct behaviours written out four times, and a comment in the tv_user listener even admits that the dialog's span repeats its choice.

The repetition matters because the part being copied is a decision. Every copy asks CommonUtil.isFanTi and picks between two constants, USER_URL or USER_URL_F for the agreement and DISCLAIMER_URL or DISCLAIMER_URL_F for the privacy page. Nothing ties the copies together, so a new address or a third variant has to be applied twice per page. A miss would compile cleanly and show up only as a dialog phrase and a screen link leading to different texts, which is awkward for documents a user is asked to accept.

I want one method per page, openAgreementPage and openPrivacyPage, with a small shared openWebPage beneath them that builds the intent. The handlers then say only which page they open. The title resource and the pair of addresses sit together in the page's own method, and the isFanTi test exists once. All three methods can be private, since they serve only this activity's own clicks.

One alternative is to keep only the general method and have all four handlers pass the title and both addresses. That shortens the code but leaves the pairing of title and addresses duplicated, which is the very thing that can drift. Another is to share listener objects between the links and the dialog, but a View.OnClickListener and a ClickableSpan are different types, so I would need an adapter for what a plain method call already solves. Moving the opening logic into a shared utility is also possible, but I see no need for it from these handlers, and it would widen a local tidy-up.

Take a tap on the agreement when isFanTi returns true. Today the tv_user listener sends the me_xieyi_label text and USER_URL, and clickableSpanc does the same through its own copy. Afterwards both call openAgreementPage, which hands me_xieyi_label, USER_URL and USER_URL_F to openWebPage, and that selects USER_URL. For the privacy page when isFanTi returns false, both ways in send me_private_label and DISCLAIMER_URL_F today, and openPrivacyPage leads to the same two values.

A few details need care. The order of the two address arguments carries meaning, because swapping them would silently invert the choice, so I name the parameters fanTiUrl and otherUrl. The isFanTi test has to stay inside the method that runs on each tap and not move to a value computed in onCreate, because today it is evaluated at click time. The extra keys "title" and "url" must also stay as they are, since WebViewAct probably reads them by those names. Inside the anonymous classes an unqualified call resolves to the activity's method, and in the activity itself plain this is the same context that LoginMainAct.this gives today.

The comment about the dialog's span repeating the choice would become untrue, so its useful half, which address goes with which isFanTi result, moves to the method that now makes the decision. The other screens that lead here, LaunchAct and LogoutMainAct, only start this activity by its class, and nothing about that changes. No import is needed either, because the new methods use the same classes the handlers already use.

A test should pin the started intent for each of the four ways in, under both results of isFanTi: the target is WebViewAct, the title is the expected string, and the address is the expected constant. The most valuable check is that the link and the dialog phrase for the same page give equal extras, since that agreement is the point of the change. A manual check of the two dialog phrases would also confirm that the spans still respond to taps.

@@ -93,28 +93,41 @@
         findViewById(R.id.tv_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginMainAct.this, WebViewAct.class);
-                intent.putExtra("title", getString(R.string.me_xieyi_label));
-                // When isFanTi returns true, USER_URL is used, otherwise USER_URL_F; the dialog's
-                // clickable span repeats the same choice.
-                intent.putExtra("url", CommonUtil.isFanTi(LoginMainAct.this)?HttpConstants.USER_URL:HttpConstants.USER_URL_F);
-                startActivity(intent);
+                openAgreementPage();
             }
         });
 
         findViewById(R.id.tv_ys).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginMainAct.this, WebViewAct.class);
-                intent.putExtra("title", getString(R.string.me_private_label));
-                intent.putExtra("url",CommonUtil.isFanTi(LoginMainAct.this)? HttpConstants.DISCLAIMER_URL:HttpConstants.DISCLAIMER_URL_F);
-                startActivity(intent);
+                openPrivacyPage();
             }
         });
 
         loadDialogUtils = new LoadDialogUtils(this);
         // This is called on every create, but it returns at once after consent has been stored.
         showBleDialog();
+    }
+
+    // The link on this screen and the phrase in the consent dialog both open the agreement here.
+    private void openAgreementPage() {
+        openWebPage(R.string.me_xieyi_label, HttpConstants.USER_URL, HttpConstants.USER_URL_F);
+    }
+
+    // The link on this screen and the phrase in the consent dialog both open the privacy page here.
+    private void openPrivacyPage() {
+        openWebPage(R.string.me_private_label, HttpConstants.DISCLAIMER_URL, HttpConstants.DISCLAIMER_URL_F);
+    }
+
+    /**
+     * This opens WebViewAct with the given title. When isFanTi returns true, fanTiUrl is used,
+     * otherwise otherUrl.
+     */
+    private void openWebPage(int titleRes, String fanTiUrl, String otherUrl) {
+        Intent intent = new Intent(this, WebViewAct.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", CommonUtil.isFanTi(this) ? fanTiUrl : otherUrl);
+        startActivity(intent);
     }
 
     private void loginByWX() {
@@ -362,22 +375,13 @@
         ClickableSpan clickableSpanc = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(LoginMainAct.this, WebViewAct.class);
-                intent.putExtra("title", getString(R.string.me_xieyi_label));
-                intent.putExtra("url", CommonUtil.isFanTi(LoginMainAct.this)?HttpConstants.USER_URL:HttpConstants.USER_URL_F);
-                startActivity(intent);
+                openAgreementPage();
             }
         };
         ClickableSpan clickableSpanc1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                Intent intent = new Intent(LoginMainAct.this, WebViewAct.class);
-                intent.putExtra("title", getString(R.string.me_private_label));
-                intent.putExtra("url",CommonUtil.isFanTi(LoginMainAct.this)? HttpConstants.DISCLAIMER_URL:HttpConstants.DISCLAIMER_URL_F);
-                startActivity(intent);
-
-
+                openPrivacyPage();
             }
         };
 
